Material videos appear in whatever order the list arrives, so a rejected video or one never uploaded can sit below many that are already done, and the artisan has to scroll to find what still needs work. Show rejected videos first, then those not yet uploaded, then everything else, keeping the delivered order within each group. This must also hold when more videos are added to a list already on screen, with dividers staying correct. The caller's own list must be neither reordered nor extended, and later changes to that list should no longer affect the rows.

The adapter shows rows in exactly the order it is given. `setItems` stores the caller's list and calls `notifyDataSetChanged`, and `addItems` puts new entries at the end with `addAll`. Neither looks at the pass state, although the binding code clearly treats that state as the most important thing about a row: it is what the switch uses to choose the look of the button.

For someone with uploads to finish, that order is the weak point. A video in state `NO_PASS` has to be uploaded again and one in `UNCOMMITTED` has not been uploaded at all, while every other value gets the uploaded style. If a rejected video is the twentieth entry, it is the twentieth row, underneath work that needs no attention. The order I want follows from those same three cases: rejected, then uncommitted, then the rest.

I could ask callers to sort before they hand the list over. The fragment fills two adapters, one from the required list and one from the choose list, so the rule would have to be applied at both calls. It also would not help `addItems`, because a correctly sorted second batch still lands entirely after the first. The adapter is the only place that knows both the rows already displayed and the rows arriving, so the ordering belongs here.

Sorting the stored list directly would be wrong as things stand, because that list is the caller's own object. Sorting it would reorder the data behind the required and choose lists, and `addItems` already appends into it today. So the adapter needs a list of its own. I make the field final, let the constructor's empty list be the only one it ever has, and have `setItems` clear and refill it. A null argument still produces zero rows.

That has a consequence worth stating plainly. At present, if a caller adds to or removes from the list after `setItems`, the adapter's count changes without any notification, which is a poor state for a RecyclerView to be in. With a private copy those later changes no longer reach the rows; the caller passes the list again instead. The item objects themselves are still shared, so a changed pass state on an item is still read at the next bind, but the row keeps its place until `setItems` runs again.

For the ordering itself I use a small rank: 0 for `NO_PASS`, 1 for `UNCOMMITTED`, 2 for anything else. The comparison is written with the constant on the left, so a null state ranks last rather than failing during the sort. It does not make null acceptable: the switch in the binding code still throws on it, as its comment says. I do not want to alter that rule as a side effect of ordering.

`Collections.sort` is stable, which gives the "keep the delivered order within each group" part without any secondary key. I prefer it to `List.sort` and `Comparator.comparingInt`, since those depend on a newer Android API level or on desugaring, and I would have to check how the build is configured. `Integer.compare` inside a lambda comparator is enough, and lambdas suit the file.

Take `setItems` with three videos: A in some finished state, B in `UNCOMMITTED`, C in `NO_PASS`. Today the rows are A, B, C. With ranks 2, 1 and 0 they become C, B, A, while the caller's list still reads A, B, C. If all three share one state, the ranks tie and the rows stay A, B, C, just as now.

`addItems` is the harder half. The simplest route is to add everything, sort again and call `notifyDataSetChanged`, but that throws away the range notifications the method sends now and makes every visible row rebind for a small addition. Instead I sort a copy of the incoming batch, split it into runs of equal rank, and insert each run after the existing rows whose rank is not greater. There are three ranks, so at most three range insertions are sent, each immediately after the list has been changed to match it.

Continue the example with rows C, B, A and a batch of D in `NO_PASS` and E in a finished state. Today's code, holding A, B, C, appends both, notifies an insertion from index 3 with a count of 2, and rebinds index 2. The new code puts D at index 1, behind C and ahead of B, and notifies one row there. E then goes in at index 4. The result is C, D, B, A, E, with rejected videos together at the top and E behind A because it arrived later.

The divider needs care, because it is hidden only at `items.size() - 1`. The present code can assume the old last row sits just before the new ones; once rows can go in above it, that no longer holds. I therefore keep the index of the old last row and shift it by the run length whenever a run is inserted at or before it. In the example it starts at 2, moves to 3 when D goes in, and stays there when E is placed at 4. A at index 3 is no longer last, so it is rebound and shows its divider.

If the batch contains only D, the tracked index again ends at 3, but the list has four rows, so A is still last and its hidden divider is already right; no rebind is sent. If the list was empty, the index starts at -1, no insertion position is at or below it, and the final check skips the rebind. A null or empty batch now returns at once. Previously it sent an insertion with a count of 0 and, with rows present, a needless rebind of the last one.

The state names now matter in two places, the rank and the switch, so I give them constants and use those as the case labels. String constants are valid there, the button looks are unchanged, and a misspelling cannot make the order and the appearance disagree. One behaviour I accept is that rows inserted above the visible area do not scroll the list to themselves; jumping while somebody is reading would be worse than leaving the position to the layout manager.

Tests should pin the row order after `setItems` with mixed states, stability among equal states, and an unchanged source list after both methods. For `addItems`, an adapter data observer can check the example above: insertions at 1 and 4 with a count of 1 each, then a change at 3. The batch with only D should give one insertion and no change, and adding to an empty adapter should give insertions only. Clearing the source list after `setItems` should leave the item count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of material videos. Each row has a title, a button whose look depends on the item's
  * pass state, and an optional review opinion, and button taps go to a subclass through
- * onUploadClick. The items live in one list: setItems replaces it and calls notifyDataSetChanged,
- * while addItems appends to it and sends range notifications. onBindViewHolder recomputes every
- * view on each bind, since holders are reused across rows.
+ * onUploadClick. Rows are ordered by what is left to do: rejected videos, then videos not yet
+ * uploaded, then all others. The items live in one list owned by the adapter: setItems refills it
+ * and calls notifyDataSetChanged, while addItems inserts each new item at the end of its group and
+ * sends range notifications. onBindViewHolder recomputes every view on each bind, since holders
+ * are reused across rows.
  */
 package com.app.djartisan.ui.skill.adapter;
 
@@ -29,15 +31,27 @@
 import app.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MaterialUpVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_NO_PASS = "NO_PASS";
+    private static final String STATE_UNCOMMITTED = "UNCOMMITTED";
+
+    /**
+     * Puts the videos that still need work first. Items of equal rank compare as equal, so a
+     * stable sort keeps them in the order they were delivered.
+     */
+    private static final Comparator<MaterialUpVideoInfoDto> BY_UPLOAD_RANK =
+            (left, right) -> Integer.compare(getUploadRank(left), getUploadRank(right));
+
     private final Context context;
     /**
-     * Holds the list handed to setItems by reference, not a copy, so changes the caller makes to
-     * it later are seen here without a notification.
-     */
-    private List<MaterialUpVideoInfoDto> items;
+     * The rows in display order. This is the adapter's own list, so sorting it or adding to it
+     * never touches the caller's list; the item objects themselves are shared.
+     */
+    private final List<MaterialUpVideoInfoDto> items;
 
     protected MaterialUpVideoAdapter(@NonNull Context context) {
         this.context = context;
@@ -45,31 +59,75 @@
     }
 
     public void addItems(@NonNull List<MaterialUpVideoInfoDto> items) {
-        // A null argument becomes an empty list, so addAll adds nothing and the insert
-        // notification has a count of 0.
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        // The start index is the old size; after adding 3 items to a list of 5, this notifies from
-        // index 5 with a count of 3, and rebinds the old last row so it shows its divider again.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        // Skipped when the list was empty before the add, since there is no earlier row; with 5
-        // old and 3 new items it rebinds index 4.
-        if (this.items.size() > items.size()) {
-            notifyItemChanged(this.items.size() - items.size() - 1);
+        // A null or empty argument adds no row, so there is nothing to notify.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        List<MaterialUpVideoInfoDto> added = new ArrayList<>(items);
+        Collections.sort(added, BY_UPLOAD_RANK);
+        // Follows the old last row as rows go in above it; -1 when the list was empty.
+        int oldLast = this.items.size() - 1;
+        int start = 0;
+        while (start < added.size()) {
+            // Items of one rank are neighbours after the sort, so they go in as one range.
+            int rank = getUploadRank(added.get(start));
+            int end = start + 1;
+            while (end < added.size() && getUploadRank(added.get(end)) == rank) {
+                end++;
+            }
+            int position = findInsertPosition(rank);
+            this.items.addAll(position, added.subList(start, end));
+            notifyItemRangeInserted(position, end - start);
+            if (position <= oldLast) {
+                oldLast += end - start;
+            }
+            start = end;
+        }
+        // The old last row shows its divider again, but only if a new row now follows it.
+        if (oldLast >= 0 && oldLast < this.items.size() - 1) {
+            notifyItemChanged(oldLast);
         }
     }
 
     public void setItems(@NonNull List<MaterialUpVideoInfoDto> items) {
-        // Keeps the caller's list itself; a null argument gives an empty list and zero rows.
-        this.items = null == items ? new ArrayList<>() : items;
+        // Copies the caller's items before sorting; a null argument gives zero rows.
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
+        }
+        Collections.sort(this.items, BY_UPLOAD_RANK);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lower ranks are shown first: 0 for a rejected video, 1 for one not yet uploaded, 2 for any
+     * other state.
+     */
+    private static int getUploadRank(MaterialUpVideoInfoDto item) {
+        if (STATE_NO_PASS.equals(item.getPassState())) {
+            return 0;
+        }
+        if (STATE_UNCOMMITTED.equals(item.getPassState())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the index just after the last row whose rank is not greater than the given one, or
+     * 0 when there is no such row.
+     */
+    private int findInsertPosition(int rank) {
+        int position = items.size();
+        while (position > 0 && getUploadRank(items.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -86,9 +144,10 @@
         myHolder.mBottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         // getPassState() must not return null, because a switch on a null String throws
-        // NullPointerException; any value other than the two listed cases gets the uploaded style.
+        // NullPointerException; any value other than the two listed cases gets the uploaded style
+        // and, through getUploadRank, a place in the last group.
         switch (item.getPassState()) {
-            case "NO_PASS": {
+            case STATE_NO_PASS: {
                 myHolder.mBut.setBackgroundColor(Color.parseColor("#f57341"));
                 // Stroke width is reset to 0 because a reused holder may still carry the 1-pixel
                 // outline set in the default branch.
@@ -101,7 +160,7 @@
                 myHolder.mOpinion.setText("该视频未通过审核，原因如下\n" + item.getOpinion());
                 break;
             }
-            case "UNCOMMITTED": {
+            case STATE_UNCOMMITTED: {
                 myHolder.mBut.setBackgroundColor(Color.parseColor("#f57341"));
                 myHolder.mBut.getRKViewAnimationBase().setStrokeWidth(0);
                 myHolder.mBut.setTextColor(Color.parseColor("#ffffff"));
